When the player is already open and a new intent arrives for the same show, everything else in that intent is ignored, so a link to episode 5 leaves the viewer where they were. A named episode should open, and so should a different media source or video id. Whatever such an intent leaves out should stay as it is, and one that asks for nothing new should not disturb playback. Whenever the screen switches, overlays from the earlier playback should close and page changes should still be reported once. Recreating the screen should restore the last request that was honoured, including whether it named an episode.

The gap is in `onNewIntent`. It reads `tvId` from the incoming intent and rebuilds only when `tvId` is null or `newTvId != tvId`. The other four extras, `mediaSource`, `episodeNum`, `jsVideoId` and `pgVideoPlayId`, are read inside that branch. An intent for the show on screen therefore never gets its episode looked at, even though the episode may be the whole reason for sending it.

Take a screen opened for `tvId` 42 with `mediaSource` 1005 and no episode. An intent then arrives with `tvId` 42 and `episodeNum` 5. Under the present condition 42 equals 42, the branch is skipped, and `episodeNum` stays at 1. Under the new code the request becomes show 42, source 1005, episode 5, and `initFragments` runs with it. If the second intent carries only `tvId` 42, nothing is rebuilt either before or after, which is right, because it asks for nothing new.

The simplest fix would be to widen the condition to compare all five fields with what `getIntExtra` and `getStringExtra` return. That goes wrong on missing extras. For the screen above, an intent without `mediaSource` yields the default 1001, which differs from 1005, so a plain return to the show would rebuild it on the wrong source. For the same show, a missing extra has to mean "no opinion" and not "use the default". For another show the defaults 0, 1001 and 1 stay as they are now, since nothing from the old show should carry over.

That gives two ways of turning an intent into values, plus a third for saved state, and `initView` already duplicates most of the parsing in `onNewIntent`. I would rather give the five values and one extra flag a small private data class, `LaunchRequest`, than write a third copy of the parsing. `fromIntent` holds the plain reading, `mergedWith` the same-show reading, and `fromState` the restoration. The existing public properties stay as they are, with the same names and types, because other classes hold this activity and probably read them. `applyRequest` and `currentRequest` move values between those properties and the class.

The episode needs its own rule. It is tempting to rebuild only when the incoming number differs from `episodeNum`, but nothing here shows that property following the viewer through the list. Someone who opened episode 5, swiped on to 8 and then follows a link to 5 would compare as equal and be ignored, which is the same fault again. So an intent that names an episode always rebuilds. The cost is that a link to the episode already playing starts the list afresh, and I accept that because the intent explicitly asks for that episode.

The reverse case is an intent for the same show that names no episode but does bring another source. Here I do not keep the old number. `episodeRequested` becomes false and the argument is omitted, so the list starts at the last episode watched, as the comment in the bundle code says. Carrying over an episode asked for long ago would throw the viewer backwards.

The two string ids need care about empty values. The fragment arguments already turn a null id into an empty string, so both mean "none" here. If an intent carries an empty `jsVideoId` while the property is null, a bare comparison would call that a change and restart playback for nothing. `mergedWith` therefore treats an empty id like an absent one and keeps the present value. Keeping an id next to a newly named episode assumes that the ids belong to the show and not to a single episode; that still has to be checked against whatever builds these intents.

Overlays matter as soon as rebuilds can happen more often. `onResume` sets `isPaused` to true if `playOverlay` or `unlockOverlay` is showing, and it resumes the play overlay's player when that overlay is up. `onNewIntent` runs before `onResume`, so an overlay left over from the earlier playback would cover the new list and its player would be the one that resumes. The rebuild branch does nothing about this today, even for a different show. I dismiss whichever overlays are showing before the new values are applied, so any listener they call still sees the old request.

I do not dismiss them when nothing is rebuilt. An intent that merely brings the screen forward should leave an open unlock overlay alone, because the viewer is still in the middle of that step.

`initFragments` also adds a new `PageChangeListener` on every call, while the pager itself stays the same. After two rebuilds three listeners answer each page change. That already happens when the show changes, and rebuilding for a named episode would make it routine. The listener takes no arguments tied to a show, so it can be added once in `initView`, straight after the first `initFragments`. A later adapter swap does not detach it. I leave the overlay setup in `initFragments` where it is, because `initView` and `bind` on those views may well reset state that a new request needs.

Restoration has a related hole. `initFragments` decides whether to pass the episode by asking `intent.hasExtra`. `setIntent` only replaces the copy held by the running activity, so once the process has been killed the activity can come back with the intent that first launched it. With a launch for show 42 without an episode and a later intent for episode 5, the saved `episodeNum` is 5, but `hasExtra` answers false and the 5 is dropped. Saving `episodeRequested` beside the number settles this. For a saved bundle without that key I fall back to the old `hasExtra` question.

The same block in `initView` also falls through to the intent when a saved id is null. If show 42 was launched with an id and show 43 then arrived without one, a restart could pair 43 with the id of 42. `fromState` takes both ids from the saved state alone, so 43 comes back with none. In the ordinary case, where no second intent ever arrived, the saved ids and those in the intent are the same, so nothing changes.

Rebuilding for the same show relies on the same adapter swap that a different show already uses, so it adds no new kind of transition. One thing to confirm is that `VideoPagerAdapter` really attaches the new fragments and does not find the old ones again by position. The overlay widget that moves the pager to index 1 goes through `requireBinding().viewPager`, which is untouched, and a standard pager returns to its first page when its adapter is replaced.

A test should open show 42 with source 1005 and send intents in turn. One with episode 5 must produce new fragments whose arguments hold 5 and 1005. A bare intent for 42, and one with an empty `jsVideoId`, must keep the same fragment instances. One for 43 without a source must give 1001. Further cases should send episode 5 twice and expect a rebuild each time, check that a showing overlay is dismissed only on a rebuild, count one page callback after several rebuilds, and recreate from saved state with the original intent, expecting episode 5 in the arguments.

@@ -2,8 +2,9 @@
  * Hosts short-video playback. It reads the show id, media source, episode and two video ids from
  * saved state or from the launching intent, then builds a two-page pager: a playlist fragment at
  * index 0 and a details fragment at index 1, both given one argument bundle. initView and
- * onNewIntent both lead into initFragments, and onNewIntent rebuilds only when the incoming tvId
- * differs. Both then call handleNotificationIntent. Back presses close the details page and the
+ * onNewIntent both lead into initFragments. onNewIntent rebuilds when the incoming intent is for
+ * another show, names an episode, or brings another source or video id for the show on screen.
+ * Both then call handleNotificationIntent. Back presses close the details page and the
  * two binding overlays in a fixed order, and only then may the screen wait on a full-screen ad
  * before leaving. The lifecycle callbacks pause, resume and release the play overlay's player.
  */
@@ -62,6 +63,11 @@
      */
     var mediaSource: Int = 1001
     var episodeNum: Int? = 1
+    /**
+     * Whether the request being played named an episode. When false, episodeNum is only the
+     * default and is not passed to the fragments.
+     */
+    private var episodeRequested = false
     var jsVideoId: String? = ""
     var pgVideoPlayId: String? = ""
 
@@ -110,18 +116,16 @@
         LiveEventBus.get<Int>("video_release_all_player").post(1)
         TXPlayerGlobalSetting.setLicenseFlexibleValid(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A restored bundle wins over the intent for every field. onSaveInstanceState always
-        // writes each key, so the bundle's defaults are never hit in practice.
-        tvId = savedInstanceState?.getInt("tvId") ?: intent.getIntExtra("tvId", 0)
-        jsVideoId = savedInstanceState?.getString("jsVideoId") ?: intent.getStringExtra("jsVideoId")
-        pgVideoPlayId =
-            savedInstanceState?.getString("pgVideoPlayId") ?: intent.getStringExtra("pgVideoPlayId")
-        mediaSource =
-            savedInstanceState?.getInt("mediaSource", 1001)
-                ?: intent.getIntExtra("mediaSource", 1001)
-        episodeNum =
-            savedInstanceState?.getInt("episodeNum", 1) ?: intent.getIntExtra("episodeNum", 1)
+        // Saved state wins over the intent as a whole: after a process restart the intent can be
+        // the one that first launched the screen, not the last one onNewIntent acted on.
+        applyRequest(
+            savedInstanceState?.let { LaunchRequest.fromState(it, intent) }
+                ?: LaunchRequest.fromIntent(intent)
+        )
         initFragments()
+        // Added once here and not in initFragments, because the pager outlives each rebuild and
+        // would collect one more listener every time.
+        requireBinding().viewPager.addOnPageChangeListener(PageChangeListener())
 
         handleNotificationIntent(intent)
     }
@@ -183,17 +187,18 @@
         // Cleared on every new intent, whether or not the fragments are rebuilt.
         HelpUtils.isClearScreen = false
 
-        val newTvId = intent.getIntExtra("tvId", 0)
-        // With current tvId 42 and a new intent carrying tvId 42 and episodeNum 5, nothing is
-        // rebuilt and the episode extra is ignored; tvId 43 rebuilds everything.
-        if (tvId == null || newTvId != tvId) {
-            // All five fields come fresh from the intent here, ignoring the old values; missing
-            // extras fall back to 0, 1001 and 1.
-            tvId = intent.getIntExtra("tvId", 0)
-            mediaSource = intent.getIntExtra("mediaSource", 1001)
-            episodeNum = intent.getIntExtra("episodeNum", 1)
-            jsVideoId = intent.getStringExtra("jsVideoId")
-            pgVideoPlayId = intent.getStringExtra("pgVideoPlayId")
+        // Another show starts from the intent alone, with missing extras falling back to 0, 1001
+        // and 1. For the show on screen, missing extras keep what is already being played.
+        val current = currentRequest()
+        val incoming = LaunchRequest.fromIntent(intent)
+        val request = if (incoming.tvId == tvId) current.mergedWith(intent) else incoming
+
+        // With current tvId 42, an intent carrying tvId 42 and episodeNum 5 rebuilds at episode 5,
+        // while one carrying only tvId 42 leaves playback alone; tvId 43 always rebuilds.
+        if (tvId == null || request.replaces(current)) {
+            // Dismissed first, so that the overlay listeners still see the old request.
+            dismissOverlays()
+            applyRequest(request)
             initFragments()
         }
 
@@ -209,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onNewIntent runs before this and dismisses both overlays when it rebuilds, so an overlay
+        // seen here belongs to the request being played.
         isPaused = requireBinding().playOverlay.isShowing() || requireBinding().unlockOverlay.isShowing()
         if (requireBinding().playOverlay.isShowing()) {
             // Playback resumes only when the play overlay is visible; with just the unlock overlay
@@ -224,6 +231,8 @@
         outState.putString("pgVideoPlayId", pgVideoPlayId)
         outState.putInt("mediaSource", mediaSource)
         outState.putInt("episodeNum", episodeNum ?: 1)
+        // The number alone cannot tell a requested episode 1 from the default.
+        outState.putBoolean("episodeRequested", episodeRequested)
     }
 
     fun handleNotificationIntent(intent: Intent) {
@@ -291,9 +300,39 @@
         AccountManager.getInstance().resolveVipStatus()
     }
 
+    private fun currentRequest() = LaunchRequest(
+        tvId = tvId ?: DEFAULT_INT_VALUE,
+        mediaSource = mediaSource,
+        episodeNum = episodeNum ?: 1,
+        episodeRequested = episodeRequested,
+        jsVideoId = jsVideoId,
+        pgVideoPlayId = pgVideoPlayId
+    )
+
+    private fun applyRequest(request: LaunchRequest) {
+        tvId = request.tvId
+        mediaSource = request.mediaSource
+        episodeNum = request.episodeNum
+        episodeRequested = request.episodeRequested
+        jsVideoId = request.jsVideoId
+        pgVideoPlayId = request.pgVideoPlayId
+    }
+
+    /**
+     * Closes whatever the earlier playback left on top, so that it does not cover a new list.
+     */
+    private fun dismissOverlays() {
+        if (requireBinding().playOverlay.isShowing()) {
+            requireBinding().playOverlay.dismiss()
+        }
+        if (requireBinding().unlockOverlay.isShowing()) {
+            requireBinding().unlockOverlay.dismiss()
+        }
+    }
+
     /**
      * Each call makes a new adapter and new fragments, replacing the previous pager contents
-     * entirely.
+     * entirely. The pager's page change listener is not touched; initView adds it once.
      */
     fun initFragments() {
         Analytics2.report(
@@ -325,8 +364,8 @@
         val bundle = Bundle().apply {
             putInt("tvId", tvId ?: DEFAULT_INT_VALUE)
             putInt("mediaSource", mediaSource)
-            // Without an episode in the intent the list starts at the last one watched.
-            if (intent.hasExtra("episodeNum")) putInt("episodeNum", episodeNum ?: 1)
+            // Without a requested episode the list starts at the last one watched.
+            if (episodeRequested) putInt("episodeNum", episodeNum ?: 1)
             putString("jsVideoId", jsVideoId ?: "")
             putString("pgVideoPlayId", pgVideoPlayId ?: "")
         }
@@ -343,7 +382,6 @@
 
         // Set ViewPager adapter
         requireBinding().viewPager.adapter = mPagerAdapter
-        requireBinding().viewPager.addOnPageChangeListener(PageChangeListener())
 
         // The unlock overlay is initialised before binding and listeners are attached. The play
         // overlay gets its listener before its initView.
@@ -396,6 +434,66 @@
     fun startCoinAnimation(duration: Long, position: Int) {}
 
     fun pauseAnimation(position: Int) {}
+
+    /**
+     * What one launch of this screen asks to play, read from an intent or from saved state.
+     */
+    private data class LaunchRequest(
+        val tvId: Int,
+        val mediaSource: Int,
+        val episodeNum: Int,
+        val episodeRequested: Boolean,
+        val jsVideoId: String?,
+        val pgVideoPlayId: String?
+    ) {
+
+        /**
+         * For an intent about the same show. What it leaves out keeps its present value, except
+         * the episode, since the viewer may have moved on from the one requested earlier. An
+         * empty id counts as left out.
+         */
+        fun mergedWith(intent: Intent) = copy(
+            mediaSource = intent.getIntExtra("mediaSource", mediaSource),
+            episodeNum = intent.getIntExtra("episodeNum", 1),
+            episodeRequested = intent.hasExtra("episodeNum"),
+            jsVideoId =
+                intent.getStringExtra("jsVideoId")?.takeIf { it.isNotEmpty() } ?: jsVideoId,
+            pgVideoPlayId =
+                intent.getStringExtra("pgVideoPlayId")?.takeIf { it.isNotEmpty() } ?: pgVideoPlayId
+        )
+
+        /**
+         * A named episode always counts, even the one requested last time, because the activity
+         * does not track which episode the list has reached since.
+         */
+        fun replaces(current: LaunchRequest) = episodeRequested ||
+            tvId != current.tvId ||
+            mediaSource != current.mediaSource ||
+            jsVideoId != current.jsVideoId ||
+            pgVideoPlayId != current.pgVideoPlayId
+
+        companion object {
+            fun fromIntent(intent: Intent) = LaunchRequest(
+                tvId = intent.getIntExtra("tvId", 0),
+                mediaSource = intent.getIntExtra("mediaSource", 1001),
+                episodeNum = intent.getIntExtra("episodeNum", 1),
+                episodeRequested = intent.hasExtra("episodeNum"),
+                jsVideoId = intent.getStringExtra("jsVideoId"),
+                pgVideoPlayId = intent.getStringExtra("pgVideoPlayId")
+            )
+
+            // The intent only answers for saved state that lacks the episodeRequested key.
+            fun fromState(state: Bundle, intent: Intent) = LaunchRequest(
+                tvId = state.getInt("tvId"),
+                mediaSource = state.getInt("mediaSource", 1001),
+                episodeNum = state.getInt("episodeNum", 1),
+                episodeRequested =
+                    state.getBoolean("episodeRequested", intent.hasExtra("episodeNum")),
+                jsVideoId = state.getString("jsVideoId"),
+                pgVideoPlayId = state.getString("pgVideoPlayId")
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
